When the activity's certificate delete action throws during a tap on the delete button, the exception leaves the click handler exactly as it was raised. Nothing in it says that a certificate delete was under way, which control was tapped, or whether that control was still on screen. Such a failure should surface as an IllegalStateException whose message gives those facts, with the original exception kept as its cause. It must not be swallowed, because the user would then believe the certificate was gone. A delete that succeeds must behave as it does today, and errors that are not runtime exceptions should pass through untouched.

The handler ends doClick with a bare call to certDeleteAction on the activity. If that call throws, the exception goes straight up through the debouncing base class into the framework's click dispatch. The stack trace still holds the frames, but the message is whatever the failing code happened to say, and for many runtime exceptions that is nothing useful. Deleting a certificate is a destructive step, so a failure there deserves a headline that says what the user was attempting.

This listener is the right place to supply that context, because it is where a tap turns into a delete request. The binding creates it with itself and the activity and sets it as the click listener on a view, so doClick knows two things the activity method is not given, since certDeleteAction takes no arguments: that the request came from a tap, and which view was tapped. Changing the activity to accept a view only for the sake of a message would widen its interface for no other gain.

I considered catching the exception and showing the user something, or just returning. Returning quietly is the worst choice, since a failed delete would look like a successful one. A user-facing message would need wording and a decision on whether the screen can carry on, and the comment above the call says the delete is entirely up to the activity. So I rethrow: the listener wraps the failure in an IllegalStateException and passes the original as the cause. The type seen at the top does change, which matters to anything that matches on the outer exception class, but the original type, message and stack trace remain reachable through getCause.

I catch RuntimeException and nothing wider. The call compiles today in a method with no throws clause, so certDeleteAction declares no checked exception, and an Error such as OutOfMemoryError should not be dressed up as a state problem. The try block covers only the delete call. A failure in the checks that run before it is a different event, and labelling it as a failed delete would be misleading, so those exceptions leave as they do now.

The message needs care, because code that describes a failure must not raise a new one and hide the first. A view may have no id, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I handle the first with plain wording and the second by falling back to the id in hexadecimal. The message also reports isAttachedToWindow, which helps tell a failure on a live screen from one where the view had already been taken down. That value is read after the failure, so it describes the moment of reporting and not strictly the moment of the tap.

Take a view whose id resolves to the entry name delete_button, and a delete action that throws a NullPointerException without a message. At present that bare NullPointerException is all that leaves doClick. With the change, an IllegalStateException leaves it reading "Certificate delete action failed after a tap on view delete_button (attached to window: true)", with the NullPointerException as its cause. If the view instead carries the generated id 1 and is detached, the message names "view 0x1" and ends with "(attached to window: false)".

A test should make the activity's action throw a known exception and check that the very same instance is the cause and that the message names the view. It should cover the three naming cases: a resolvable id, an unresolvable one and View.NO_ID. An Error thrown by the action should come out as the same object, unwrapped. For the successful path it is enough to verify that the action runs once and nothing is thrown; the view is consulted only after a failure, so that path gains no new calls on it. The two comments describing the class should also state the new failure behaviour.

@@ -2,10 +2,12 @@
  * Forwards a debounced tap on the certificate delete button to the activity's certDeleteAction.
  * The view binding creates one instance while binding and passes in itself and the activity. The
  * constructor stores both references, and each click that the DebouncingOnClickListener base lets
- * through runs the Bootstrap and helper calls and then delegates to the activity.
+ * through runs the Bootstrap and helper calls and then delegates to the activity. A runtime
+ * exception from the activity's delete action is rethrown with a message that describes the tap.
  */
 package nh.smart.card.presentation.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,7 +24,8 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
-// Click handler for the certificate delete button.
+// Click handler for the certificate delete button. A failed delete is never swallowed: it leaves
+// doClick as an IllegalStateException that carries the original exception as its cause.
 class CertDeleteListener extends DebouncingOnClickListener {
   final CertInfoActivity_ViewBinding owner;
   /**
@@ -60,6 +63,35 @@
     }
     // The delete itself is entirely up to the activity, and this call comes last, after the checks
     // above have finished.
-    this.activity.certDeleteAction();
+    try {
+      this.activity.certDeleteAction();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(view), e);
+    }
+  }
+
+  /**
+   * Builds the message for a delete action that threw. The window state is read after the failure,
+   * so it tells whether the tapped view is still on screen at that point.
+   */
+  private static String describeFailure(View view) {
+    return "Certificate delete action failed after a tap on " + describeView(view)
+        + " (attached to window: " + view.isAttachedToWindow() + ")";
+  }
+
+  /**
+   * Names the view by its resource entry, or by its raw id when no resource matches, so that
+   * describing a failure does not raise another one.
+   */
+  private static String describeView(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "a view without an id";
+    }
+    try {
+      return "view " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "view 0x" + Integer.toHexString(id);
+    }
   }
 }
